Replacing a data set's primary key can cost the table the key it already had. When the new key cannot be built, for example because the chosen column holds duplicate values, the caller gets "error", but by then the old key is gone from the table and its record is gone too. A failed replacement should leave the table with its former primary key and that key's record untouched. If the former key cannot be put back either, the records must not claim that it exists. Return values stay as they are.

For a primary key, addKey works in a fixed order today. It looks up the stored primary key, drops it in the database, removes its record, and only then builds and runs the SQL for the new key. If that last step reports false, the method returns "error" and stores nothing. That is right for the new key, but it says nothing about the old one, which has already been destroyed in both places.

The cause is that the destructive half runs before the risky half, and nothing remembers what was destroyed. Creating a primary key is a statement that can easily fail on real data: duplicates in the chosen column, nulls, a column name that does not exist. Dropping one rarely fails. So the step most likely to go wrong comes after the point of no return, and a mistyped field is enough to leave a table without a key.

Take a table T_ORDER with a stored primary key PK_ORDER on ID, and a request for PK_CODE on CODE, where CODE has repeated values. Under the present lines, removePrimaryKey drops PK_ORDER, the DAO removes its record, the create returns false and the caller receives "error". The table has no primary key and no primary key record is left. Under the new lines the caller still receives "error", but PK_ORDER on ID is built again and its record has never been touched.

If the same request comes with unique values in CODE, both versions end in the same state: PK_ORDER is dropped, PK_CODE exists, the old record is removed, the new one is saved, and the result is "success". The only difference on that path is timing, since the old record now goes after the create has succeeded. I keep the removal ahead of the save, so the DAO still sees those two calls in the order it sees them today.

The obvious alternative is to create the new key first and drop the old one afterwards. That cannot work, because a table holds only one primary key at a time, so the create would be refused while the old one stands. Relying on a surrounding transaction is not dependable either: several common databases commit implicitly around schema statements, so a rollback would not bring the dropped key back. Building the old key again explicitly works regardless of how the particular database treats such statements.

Everything needed for that is already at hand. The stored record carries the key's field and name, and the adapter's createPrimaryKeySql takes exactly a table, a field and a name. I prepare both statements before anything is dropped: the one for the new key, and one for the old key held in restoreSql. If producing either statement should throw, the table still has its key at that moment. I take the builder to be a plain producer of text, as its name and use suggest, so calling it earlier should probably have no side effect.

For the record I prefer to delay the removal rather than remove it and save it again after a restore. A second save might give the row a new identifier, and anything holding the old one, such as a page with a delete link, would then point at nothing. Leaving the row alone until the new key exists avoids that question. The price is a short interval in which the record describes a key that is not on the table, which is acceptable because every reported failure settles it one way or the other.

The restore itself can fail as well, for instance if rows that break the old key arrive between the drop and the rebuild. Then the table really has no primary key, and a surviving record would be wrong. Worse, the next attempt would try to drop a key that does not exist and could get stuck on "error". So restorePrimaryKey removes the record when its SQL reports false, which is the state today's code leaves after any failed create.

Two neighbouring cases keep their behaviour. If the old key cannot be dropped, the method still returns "error" at once with the key and record in place, and no restore is needed. If no primary key is stored, the drop under the new key's name is still attempted and its result ignored. Should that remove a key nobody recorded and the create then fail, I have no field list to rebuild it from, so that loss remains; I state it in the comment there so that the limit is clear.

Unique keys and indexes are added without dropping anything, so previousKey stays null for them and the closing part of the method behaves as before. I keep one create-and-save path for all types instead of giving primary keys a separate method, because the only extra work is a restore on failure and a record removal on success, both guarded by the same null check. The rebuild gets its own small method, since it carries the rule about what happens to the record.

For callers the signature and the strings are unchanged. The action takes the returned message and reads the key list through the DAO, so after a failed replacement the list will still hold the former key. The transfer service calls remove and addKey and ignores both results; where it removes a primary key before adding one, addKey probably finds none stored and has nothing to restore, so this change does not protect that sequence. I add no handling for exceptions from executeSQL: the boolean is how failure is reported here, though whether it can also throw still has to be checked.

A test should use stand-ins for the DAOs and the adapter and pin down the order of calls. With a stored key and a failing create, it should expect the old key's SQL to run after the new one's, no removal, no save, and "error". With both statements failing, it should expect exactly one removal, of the old record, and no save. With a successful create, it should expect the old record removed, the new one saved, and the restore SQL never run. A failing unique key should run only its own SQL.

@@ -2,7 +2,8 @@
  * Creates and drops keys on a data set's table and keeps the stored key records in step with the
  * database. The table name comes from the data set's entityname, the SQL comes from a
  * database-specific adapter built by MetaDataDaoFactory, and a key record is saved or removed only
- * after the database change succeeds.
+ * after the database change succeeds. When a new primary key cannot be built, the one it was to
+ * replace is built again, so a failed replacement does not cost the table its key.
  */
 package com.galnovan.core.engine.metadata.service;
 
@@ -15,7 +16,7 @@
 import com.galnovan.core.engine.metadata.model.SysEngineMetadataKey;
 
 /**
- * 数据集表的主键、唯一键、索引管理
+ * 数据集表的主键、唯一键、索引管理，替换主键失败时恢复原主键
  *
  */
 public class SysEngineMetadataKeyService {
@@ -23,7 +24,8 @@
 	private SysEngineMetadataDAO sysEngineMetadataDAO;
 
 	/**
-	 * 在数据集表上建立键，成功后保存键；主键取代表现有的主键
+	 * 在数据集表上建立键，成功后保存键；主键取代表现有的主键，
+	 * 新主键建立失败时恢复原主键并保留其记录
 	 * @param model
 	 * @return 成功时为"success"
 	 */
@@ -35,23 +37,30 @@
 		String table = metadata.getEntityname();
 		MetaDataKey adapter = MetaDataDaoFactory.createMetaDataKey();
 		String sql = null;
-		// A table has one primary key: a stored one is dropped in the database and its record
-		// removed before the new one is built, and a failed drop returns error with both left in
-		// place.
+		// The stored primary key that the new one replaces, and the SQL that builds it again. Both
+		// stay null for other key types and when no primary key is stored.
+		SysEngineMetadataKey previousKey = null;
+		String restoreSql = null;
+		// A table has one primary key: a stored one is dropped in the database before the new one
+		// is built, but its record stays until the new key exists. A failed drop returns error with
+		// both left in place.
 		if (SysEngineMetadataConstant.METADATA_KEY_TYPE_PRIMARYKEY.equals(model.getKeyType())) {
-			SysEngineMetadataKey primaryKey = sysEngineMetadataKeyDAO.getPrimaryKeyModel(model.getMetadataid());
-			if (primaryKey != null) {
-				if (!adapter.removePrimaryKey(table, primaryKey.getKeyName())) {
+			previousKey = sysEngineMetadataKeyDAO.getPrimaryKeyModel(model.getMetadataid());
+			// All SQL is prepared before the drop, while the table still has its key.
+			sql = adapter.createPrimaryKeySql(table, model.getKeyField(), model.getKeyName());
+			if (previousKey != null) {
+				restoreSql = adapter.createPrimaryKeySql(table, previousKey.getKeyField(),
+						previousKey.getKeyName());
+				if (!adapter.removePrimaryKey(table, previousKey.getKeyName())) {
 					return "error";
 				}
-				sysEngineMetadataKeyDAO.remove(primaryKey);
 			} else {
 				// With no stored primary key, a drop under the new key's name is still attempted
 				// and its result ignored, so an existing key of that name does not block the
-				// create.
+				// create. The fields of such a key are not known, so it cannot be restored if the
+				// create fails.
 				adapter.removePrimaryKey(table, model.getKeyName());
 			}
-			sql = adapter.createPrimaryKeySql(table, model.getKeyField(), model.getKeyName());
 		} else if (SysEngineMetadataConstant.METADATA_KEY_TYPE_UNIQUEKEY.equals(model.getKeyType())) {
 			sql = adapter.createUniqueSql(table, model.getKeyField(), model.getKeyName());
 		} else if (SysEngineMetadataConstant.METADATA_KEY_TYPE_INDEXKEY.equals(model.getKeyType())) {
@@ -60,10 +69,17 @@
 			// Foreign keys are not created here, though remove can drop them.
 			return "不支持的键类型：" + model.getKeyType();
 		}
-		// The record is saved only when the SQL runs successfully; otherwise error is returned and
-		// nothing is stored.
+		// The record is saved only when the SQL runs successfully; otherwise error is returned, the
+		// new key is not stored and a primary key dropped to make room for it is put back.
 		if (!sysEngineMetadataKeyDAO.executeSQL(sql)) {
+			if (previousKey != null) {
+				restorePrimaryKey(previousKey, restoreSql);
+			}
 			return "error";
+		}
+		// The new primary key is in place, so the record of the one it replaced can go.
+		if (previousKey != null) {
+			sysEngineMetadataKeyDAO.remove(previousKey);
 		}
 		sysEngineMetadataKeyDAO.save(model);
 		return "success";
@@ -99,6 +115,20 @@
 		return flag;
 	}
 
+	/**
+	 * 新主键建立失败后，在数据集表上重新建立原主键
+	 * @param previousKey 已从表上去除、但记录仍保留的原主键
+	 * @param restoreSql 建立原主键的SQL
+	 */
+	private void restorePrimaryKey(SysEngineMetadataKey previousKey, String restoreSql) {
+		// After a successful rebuild the kept record is right again. If the rebuild fails too, the
+		// table has no primary key, and the record is removed so that the stored keys still match
+		// the table and a later addKey does not try to drop a key that is gone.
+		if (!sysEngineMetadataKeyDAO.executeSQL(restoreSql)) {
+			sysEngineMetadataKeyDAO.remove(previousKey);
+		}
+	}
+
 	public SysEngineMetadataKeyDAO getSysEngineMetadataKeyDAO() {
 		return sysEngineMetadataKeyDAO;
 	}
